The template app can ask for an options popup, a confirm alert or the form dialog at any moment, and the gallery opens each one at once, even when another is still open. Prompts then pile up, and the user may answer them in the wrong order. Only one prompt should be open at a time. Later requests should wait their turn and open in arrival order as each prompt closes, however it closes. A request equal to the one open or already waiting should not open twice. Nothing should open once the gallery is finishing. Links, notifications and answers stay as they are.

In handleViewEvent, the three actions that need an answer from the user all act immediately. ShowOptionsPopup builds a TemplateOptionsBottomDialogFragment and calls show on childFragmentManager, ShowConfirmAlert does the same with ConfirmAlertDialogFragment, and ShowFormDialog calls startActivityForResult with request code 521. None of these branches checks whether another prompt is already open. The requests come from a web app that knows nothing about the native windows, so nothing on this side prevents two of them from overlapping.

The cause is that the gallery keeps no record of an open prompt. The tags "template_options_bottom_dialog" and "confirm_alert_dialog" are passed to show, but a tag does not make a fragment unique, so a second show with the same tag simply creates a second dialog. The form is a separate activity, so it can also cover a popup that is still waiting for an answer.

Take an options request with correlationId "a", followed by a confirm alert while the popup is open. Under the present lines both show calls run, and the alert lies above popup "a". With the new lines the first request sets promptOpen to true and opens the popup. The alert goes into pendingPrompts, which then holds one entry, and it opens only after the popup fragment is destroyed. If the alert arrives when nothing is open, it opens straight away, as it does today.

I considered dropping any request that arrives while a prompt is open. That would be shorter, but the template app would never get an answer for the dropped request, and it may well be waiting for one. Closing the open prompt in favour of the new one has the same flaw the other way round. A first-in, first-out queue gives every distinct request its turn and keeps the order in which the app asked.

The queue has to know when a prompt closes. The answer callbacks are not enough for that, because a user can probably dismiss a popup with the back button or a tap outside without choosing anything. If the queue advanced only on an answer, one dismissed popup could block it for good. Fragment lifecycle callbacks on childFragmentManager cover both cases, since onFragmentDestroyed runs whenever the dialog fragment goes away. I compare the fragment's tag with the two prompt tags, so any other child fragment is ignored.

The form dialog is an activity, so its closing signal is onActivityResult with code 521. That call also arrives when the user backs out, with no response extra. The present branch then dispatches nothing, and it will still dispatch nothing, but it must mark the prompt as closed. promptClosed goes after the dispatch, so a form answer is handed to the bridge before the next prompt can open. promptClosed returns Unit, which makes the explicit Unit at the end of the branch unnecessary. The comment that names handleViewEvent as the place that launches the form has to change too, because the launch moves to showFormDialog.

Opening a prompt from a closing callback needs care, because that callback also runs while the gallery itself is being torn down. Calling show after the state has been saved throws an IllegalStateException. showNextPrompt therefore opens something only if the activity exists and is not finishing, the fragment's lifecycle is at least STARTED, and childFragmentManager has not saved its state. If one of these conditions fails, the request stays in the queue.

A request held back that way needs a second chance, and onResume is the right place for it. I do not use onStart, because the fragment's lifecycle moves to STARTED only after the onStart method returns, so the check would still fail there. An activity result is delivered before onResume, so a prompt that was waiting behind the form opens at the latest when the gallery resumes.

The finishing check matters for ActivateApp, which can end the gallery while requests are waiting. Without it, a popup that closes between finish and onStop could bring up the next prompt on a disappearing screen. The activity result set in that branch is untouched, and the note screen that starts the gallery with REQUEST_CODE gets the same result as before.

After a recreation, childFragmentManager restores a dialog that was open, while the fragment's own fields start fresh. I therefore set promptOpen in onCreate, right after super.onCreate, by looking up the two tags. A restored popup then counts as open, and a new request waits for it. The waiting requests themselves are not saved. The template app is probably loaded again after a recreation, and its old requests would then have nobody left to receive the answers.

Repeated requests need a rule of their own. The subscriptions are cleared in onStop and set up again in onStart, and the view model's state stream probably replays its latest value to a new subscriber. If the user leaves and returns while popup "a" is open, the same ShowOptionsPopup action can then arrive again. Under the present lines that puts a second popup over the first. With the new lines enqueuePrompt finds it equal to activeRequest and ignores it, and it does the same for a request already in pendingPrompts. This relies on the action types comparing by value, which is probable but should be checked. If they compare by identity, only the very same object is recognised.

That rule has two limits. A restored dialog has no activeRequest, so a repeat of its request waits and opens after it closes instead of being ignored. A request equal to one whose prompt has already closed opens as a new prompt, which is right, because the app may ask the same question again later.

Each queue entry pairs the action with a function that opens it. This keeps the type of each request known in handleViewEvent, where the smart cast already exists, and avoids a second when over the same actions inside showNextPrompt. The bodies that build the dialogs and the form intent move into three small functions with their arguments and tags unchanged. OpenLink, ActivateApp and ShowActionNotification stay outside the queue, since they do not wait for an answer through a popup, an alert or the form.

A test should send an options request and then a confirm alert, and check that only the popup exists until it is dismissed without a choice, after which the alert appears. A second test should return a result for code 521 without the extra and expect the waiting prompt to open after resume. Further cases are an equal request sent twice, which should give one popup, a recreation with a popup open, where a new request must wait, and an ActivateApp action for the CE app with a request waiting, where nothing more may open.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evernote.android.arch.mvvm.ObservableViewModelInstructor
@@ -79,11 +81,24 @@
     private lateinit var bridge: CeJsBridgeAdapter
     private lateinit var actionNotificationPipeline: ActionNotificationPipeline
 
+    // Prompts requested by the template app that wait for the open one to close, oldest first
+    private val pendingPrompts = mutableListOf<Prompt>()
+    // True while an options popup, a confirm alert or the form dialog is open
+    private var promptOpen = false
+    // The request behind the open prompt; null when nothing is open or when the open dialog was
+    // restored from saved state
+    private var activeRequest: GalleryViewEvent.CeAction? = null
+
     private val startDisposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A prompt dialog restored from saved state still counts as open, so new requests wait
+        // for it.
+        promptOpen = PROMPT_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+        childFragmentManager.registerFragmentLifecycleCallbacks(PromptCloseCallbacks(), false)
 
         // Without a NoteData argument no component is built and nothing is injected, so component,
         // factory and eventParser stay uninitialized for the later lifecycle steps that use them.
@@ -122,6 +137,14 @@
             .subscribe { event -> handleViewEvent(event.ceAction) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Opens a prompt that could not be shown earlier, for example because the previous one
+        // closed while the gallery was stopped.
+        showNextPrompt()
+    }
+
     override fun onStop() {
         // clear() disposes both subscriptions but keeps the container usable, so the next onStart
         // can add fresh ones.
@@ -159,16 +182,15 @@
      * Forward form dialog result to the template app; see [handleViewEvent] for the initial request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
-        // 521 is the same request code that handleViewEvent uses to launch the form dialog, so
+        // 521 is the same request code that showFormDialog uses to launch the form dialog, so
         // only that result is parsed and dispatched. A result without the response extra sends
         // nothing.
         521 -> {
             data?.getParcelableExtra<FormDialogResponse>("EXTRA_FORM_DIALOG_RESPONSE")?.let {
                 bridge.dispatch(FormDialogResponseChannel, eventParser.toMessage(it)).subscribe()
             }
-            // The explicit Unit gives this branch the same type as the else branch, since let
-            // yields a nullable value.
-            Unit
+            // The form is gone with or without a response, so the next prompt may open.
+            promptClosed()
         }
         else -> {
             // Any other request code is logged and handed to the superclass.
@@ -203,22 +225,10 @@
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.browser_unavailable, Toast.LENGTH_LONG).show()
             }
-            is GalleryViewEvent.CeAction.ShowOptionsPopup -> event.request.let { request ->
-                TemplateOptionsBottomDialogFragment().apply {
-                    withArguments(
-                        "SI_CORRELATION_ID_KEY" to request.correlationId,
-                        "SI_OPTIONS_KEY" to request.options
-                    )
-                }.show(childFragmentManager, "template_options_bottom_dialog")
-            }
-            is GalleryViewEvent.CeAction.ShowFormDialog -> event.request.let { request ->
-                activity?.let {
-                    startActivityForResult(
-                        FormDialogRequestActivity.createIntent(it, request),
-                        521
-                    )
-                }
-            }
+            is GalleryViewEvent.CeAction.ShowOptionsPopup ->
+                enqueuePrompt(event) { showOptionsPopup(event) }
+            is GalleryViewEvent.CeAction.ShowFormDialog ->
+                enqueuePrompt(event) { showFormDialog(event) }
             is GalleryViewEvent.CeAction.ActivateApp -> {
                 // Only an activation of the CE app ends the gallery, and activations of other apps
                 // are ignored. The event is stored as the activity result, which the caller reads
@@ -239,14 +249,73 @@
             }
             is GalleryViewEvent.CeAction.ShowActionNotification ->
                 actionNotificationPipeline.showRequest(event.request)
-            is GalleryViewEvent.CeAction.ShowConfirmAlert -> event.request.let { request ->
-                ConfirmAlertDialogFragment().apply {
-                    withArguments("SI_REQUEST_KEY" to request)
-                }.show(childFragmentManager, "confirm_alert_dialog")
-            }
+            is GalleryViewEvent.CeAction.ShowConfirmAlert ->
+                enqueuePrompt(event) { showConfirmAlert(event) }
             GalleryViewEvent.CeAction.NoCeActions -> Unit
         }
     }
+
+    /**
+     * Opens the prompt now if none is open, otherwise keeps it until the earlier ones have closed.
+     * A request equal to the open one or to a waiting one is ignored.
+     */
+    private fun enqueuePrompt(request: GalleryViewEvent.CeAction, open: () -> Unit) {
+        if (request == activeRequest || pendingPrompts.any { it.request == request }) {
+            return
+        }
+        pendingPrompts.add(Prompt(request, open))
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (promptOpen || pendingPrompts.isEmpty() || !canShowPrompt()) {
+            return
+        }
+        val prompt = pendingPrompts.removeAt(0)
+        promptOpen = true
+        activeRequest = prompt.request
+        prompt.open()
+    }
+
+    private fun promptClosed() {
+        promptOpen = false
+        activeRequest = null
+        showNextPrompt()
+    }
+
+    // Prompts also close while the gallery is being torn down, and showing a dialog after the state
+    // was saved throws. A prompt that cannot be shown stays in the queue until onResume.
+    private fun canShowPrompt(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !childFragmentManager.isStateSaved
+    }
+
+    private fun showOptionsPopup(event: GalleryViewEvent.CeAction.ShowOptionsPopup) {
+        TemplateOptionsBottomDialogFragment().apply {
+            withArguments(
+                "SI_CORRELATION_ID_KEY" to event.request.correlationId,
+                "SI_OPTIONS_KEY" to event.request.options
+            )
+        }.show(childFragmentManager, OPTIONS_DIALOG_TAG)
+    }
+
+    private fun showFormDialog(event: GalleryViewEvent.CeAction.ShowFormDialog) {
+        startActivityForResult(
+            FormDialogRequestActivity.createIntent(requireActivity(), event.request),
+            521
+        )
+    }
+
+    private fun showConfirmAlert(event: GalleryViewEvent.CeAction.ShowConfirmAlert) {
+        ConfirmAlertDialogFragment().apply {
+            withArguments("SI_REQUEST_KEY" to event.request)
+        }.show(childFragmentManager, CONFIRM_ALERT_DIALOG_TAG)
+    }
+
+    // A request that needs an answer from the user, with the function that opens its UI
+    private class Prompt(val request: GalleryViewEvent.CeAction, val open: () -> Unit)
 
     companion object {
         /**
@@ -255,6 +324,10 @@
         const val REQUEST_CODE = 1002
         const val ARG_NOTE_DATA = "com.evernote.ui.templates.gallery.TemplateGalleryFragment.NOTE_DATA"
 
+        private const val OPTIONS_DIALOG_TAG = "template_options_bottom_dialog"
+        private const val CONFIRM_ALERT_DIALOG_TAG = "confirm_alert_dialog"
+        private val PROMPT_DIALOG_TAGS = listOf(OPTIONS_DIALOG_TAG, CONFIRM_ALERT_DIALOG_TAG)
+
         // exposed for utility
         internal fun TemplateGalleryFragment.getBridge() = bridge
     }
@@ -266,4 +339,16 @@
         override fun onClick(view: View) =
             requireActivity().onBackPressed()
     }
+
+    private inner class PromptCloseCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Runs for answered and for dismissed dialogs alike, so a prompt closed without an answer
+         * does not block the ones behind it.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag in PROMPT_DIALOG_TAGS) {
+                promptClosed()
+            }
+        }
+    }
 }
